The scanning circles and centre icon are sized from the screen width alone. When the screen is wider than it is tall, as in landscape or on many tablets, the circles and icon overflow the screen height. They should fit on any screen shape.

Today setLayout reads the display metrics and takes outMetrics.widthPixels as maxCirclewid. Every size follows from that one number: the three circles are the full width, 2/3 of it and 4/9 of it, and the centre icon is 3/11 of it. The circles are square and centred in the parent, so on a portrait phone the largest one spans exactly the screen width. When the width is the longer side, the squares grow past the height. On a 1920 x 1080 landscape screen the present lines give circles of 1920, 1280 and 853 px and an icon of 523 px. The largest and middle circles are taller than the screen, so their edges are clipped, and the icon looks far bigger than in portrait.

The fix is to base maxCirclewid on the shorter side of the screen, Math.min(outMetrics.widthPixels, outMetrics.heightPixels). With that, the same landscape screen gives 1080, 720 and 480 px circles and a 294 px icon. A portrait screen 1080 px wide gives the same values as before, because the width is already the shorter side. I also considered sizing everything from the view's own measured size in onSizeChanged. That means replacing layout params during a layout pass. It also loops when the view is wrap_content, since the view's size then comes from these same children. The screen-based approach the code already uses is simpler and safe.

Nothing outside setLayout changes. The bind-result view shares params_bg with the icon, so it shrinks along with it and still covers the icon exactly. The tap handling, isEnd and the scan and bind methods do not depend on these sizes. Rotation normally recreates the activity and runs the constructor again, so the sizes are recomputed for the new orientation. Probably no configChanges override prevents that, but this still has to be checked.

Two comments describe the size as coming from the screen width, so both need rewording to say "shorter side". A test should pin the portrait values, 1080, 720, 480 and 294, and check that a landscape 1920 x 1080 display gives the same values.

@@ -44,9 +44,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        // All sizes come from the screen width, not from this view's size; at 1080 px the circles
-        // are 1080, 720 and 480 px.
-        int maxCirclewid = outMetrics.widthPixels;
+        // All sizes come from the shorter side of the screen, not from this view's size, so the
+        // circles still fit when the screen is wider than it is tall. With a shorter side of
+        // 1080 px, in portrait or landscape, the circles are 1080, 720 and 480 px.
+        int maxCirclewid = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 
         RelativeLayout.LayoutParams paramsBig = new RelativeLayout.LayoutParams(maxCirclewid, maxCirclewid);
         RelativeLayout.LayoutParams paramsMiddle = new RelativeLayout.LayoutParams(maxCirclewid * 2 / 3, maxCirclewid * 2 / 3);
@@ -66,7 +67,7 @@
             addView(imgs[i], params[i]);
         }
 
-        // The centre icon is 3/11 of the screen width, 294 px at 1080.
+        // The centre icon is 3/11 of the shorter screen side, 294 px at 1080.
         RelativeLayout.LayoutParams params_bg = new RelativeLayout.LayoutParams(maxCirclewid * 3 / 11, maxCirclewid * 3 / 11);
         params_bg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         img_bg = new ImageView(context);
